Every webservice the app injects (authentication, calls, heater, password reset, timer, settings) is a singleton. Each one is bound to whichever adapter, live or demo, was active when it was first built. If a user turns demo mode on after any service has been created, that service keeps sending real network requests, and turning demo mode off leaves it answering from demo data. The services should follow the current demo mode on every request, without restarting the app or rebuilding the injection graph. Callers must keep receiving the same service interfaces and the same exceptions.

Today the module builds two Retrofit adapters that share the endpoint, interceptor and Gson converter. The one named "DefaultRestAdapter" sends requests through an OkHttp 3 client, and the one named "DemoRestAdapter" hands them to the DemoClient. An unscoped, unnamed binding, provideRestAdapter, asks the DemoController whether demo mode is on and returns one of the two. Every service provider takes that unnamed RestAdapter and calls adapter.create on it. The providers are @Singleton, so the selector runs exactly once per service, at the moment the service is first resolved.

The class comment and the javadoc on provideRestAdapter both admit the consequence. If demo mode is off when TimerService is first built, it stays on the live adapter even after demo mode is turned on. The same is true in reverse, and for all six services independently. The services may even disagree with each other: one built before a switch and one built after it would talk to different backends. For a feature whose whole point is to let someone try the app without a real heater, this is the wrong way round. The mode is a runtime setting, but the decision is frozen at injection time.

Two fixes suggest themselves from the code as it stands. The first is to drop @Singleton from the service providers. That changes nothing for fields already injected: an activity or presenter that received a TimerService keeps that instance for its lifetime, so the switch would only reach objects created later. The second is to rebuild the component when demo mode changes. That is outside this module's job and would throw away every other singleton, including the demo controllers whose state lives partly in memory. Neither makes an already-held service follow the mode.

What does work is to move the decision from injection time to call time. Each service provider creates the interface on both adapters. It then returns a java.lang.reflect.Proxy implementing the same interface. On every method call, the proxy asks the DemoController and forwards to the demo or the live implementation. The service stays a singleton, and so does the proxy. Only the target of each individual request changes with the mode. The cost is small. Both adapters were already built for every resolution of the unnamed binding, because provideRestAdapter takes both named adapters as parameters. The only new objects are a second Retrofit proxy, a switching handler and a switching proxy per service. One more thing worth stating: each call now performs an isDemoMode check, which probably reads SharedPreferences. That is cheap next to a network request or a demo response.

Concretely, a private generic helper, createSwitchingService, takes the service class, both named adapters and the DemoController. It calls create on each adapter and wraps the pair in a small static InvocationHandler. The handler is a private nested class holding the two implementations and the controller. The helper returns serviceClass.cast of the proxy, so the providers keep their declared return types without unchecked casts. The proxy uses the service interface's class loader, the same loader Retrofit itself uses for its proxies.

The handler needs care in two places. First, Method.invoke wraps whatever the target throws in an InvocationTargetException. Retrofit 1's synchronous methods throw RetrofitError, an unchecked exception, on network and conversion failures, and callers probably catch exactly that type. If I let the wrapper escape, the proxy would rethrow it as an UndeclaredThrowableException and every existing error path would break. So the handler catches InvocationTargetException and throws its cause, and callers see the same exception they see today. Second, the Object methods. Forwarding equals to a Retrofit proxy would make a switching proxy unequal to itself, and toString or hashCode would depend on the current mode. So the handler answers equals by identity, hashCode by System.identityHashCode, and toString with a fixed description. Everything else is forwarded.

The provider signatures change. Each one now takes the two named adapters and the DemoController instead of the unnamed RestAdapter. The method names stay the same, and Dagger generates the factories from these signatures, so the factories pick up the new parameters on the next build. Injection sites that ask for AuthenticateService, CallService, HeaterService, ResetPasswordService, TimerService or SettingsService still get an object of that interface. The DemoController binding lives elsewhere and is already injected into provideRestAdapter, so it is known to the graph. Each singleton service now holds one DemoController for its lifetime. That is harmless whether the binding is scoped or not, because isDemoMode probably reads the shared preferences rather than private state, but it is worth a glance.

I keep provideRestAdapter. Something outside this module may inject a plain RestAdapter, and removing the binding could break it. Its javadoc, however, currently uses TimerService as its example of a service stuck on the live adapter. That becomes false, so the comment has to say that whatever injects the adapter still keeps the one chosen at that moment, while the services no longer go through this binding. The class-level comment has the same sentence about services keeping their first adapter, and that needs rewriting as well. The same goes for the short comment above the service providers and the comment inside provideAuthenticateService, which says demo or live is settled once for the singleton.

Here is an example. Demo mode is off at launch, and a screen injects TimerService and loads the timer list. Today, and afterwards, that call goes through the Ok3Client to the base URL. The user then enables demo mode and reloads the list through the same injected instance. Today the call still goes to the network, because the Retrofit proxy was created on the live adapter. Afterwards the switching proxy sees isDemoMode return true, forwards to the implementation created on the demo adapter, and the DemoClient answers with demo data. Turning demo mode off again sends the next call back to the network.

A second example covers failure. With demo mode off and no connectivity, a synchronous call today throws RetrofitError straight out of the Retrofit proxy. Afterwards, the target throws RetrofitError, Method.invoke wraps it, and the handler unwraps and rethrows the same RetrofitError instance. A caller catching RetrofitError behaves identically.

Some edge cases remain. Retrofit 1 callback-style methods return void and dispatch immediately, so the adapter is chosen at the moment of the call. A request already in flight when the mode flips completes against the adapter it started on, which is the sensible behaviour. If any interface uses Observable return types, the choice happens when the method is called, not when it is subscribed. That is close enough, since the observable is built right away by the chosen adapter. Calls with no arguments reach the handler with null args, and Method.invoke accepts null for a no-argument method, so nothing special is needed.

A test should pin down four things. A service obtained while demo mode is off and then called with demo mode on must reach the DemoClient, not the live client, and the reverse must hold as well. An exception thrown by the target must reach the caller unwrapped and of the same type. The provided instance must equal itself and keep a stable hashCode across mode switches. Finally, two resolutions of the same service must still return the same singleton instance.

@@ -3,9 +3,10 @@
  * one endpoint, request interceptor and Gson converter. One adapter sends requests over OkHttp.
  * The other routes them to an in-app demo client backed by demo controllers and shared
  * preferences. An unscoped adapter binding asks the demo controller whether demo mode is on each
- * time it is resolved, and returns one of the two adapters. Each service interface is created on
- * whichever adapter that binding returns, and because the services are singletons, each keeps the
- * adapter chosen when it was first built.
+ * time it is resolved, and returns one of the two adapters; it remains for code that needs a plain
+ * adapter. Each service interface is created on both adapters and handed out behind a proxy that
+ * asks the demo controller on every call, so the singleton services follow demo mode when it is
+ * switched on or off after they were built.
  */
 package de.solnovik.easystart.injection;
 
@@ -34,6 +35,11 @@
 import de.solnovik.easystart.webservice.timer.TimerService;
 import de.solnovik.easystart.webservice.user.ResetPasswordService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -49,21 +55,26 @@
 @Module
 public class WebserviceModule {
 
-    // Provide services based on a rest adapter by instantiating its interfaces on it.
-
-    @Provides
-    @Singleton
-    AuthenticateService provideAuthenticateService(RestAdapter adapter) {
-        // Retrofit builds a proxy that implements the interface's annotated methods. The adapter
-        // comes from the unnamed selector binding, so demo or live is settled here, once, for this
-        // singleton.
-        return adapter.create(AuthenticateService.class);
-    }
-
-    @Provides
-    @Singleton
-    CallService provideCallService(RestAdapter adapter) {
-        return adapter.create(CallService.class);
+    // Provide services that switch between the live and the demo adapter on every call.
+
+    @Provides
+    @Singleton
+    AuthenticateService provideAuthenticateService(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
+                                                   @Named("DemoRestAdapter") RestAdapter demoRestAdapter,
+                                                   DemoController demoController) {
+        // Retrofit builds a proxy on each adapter that implements the interface's annotated
+        // methods. The returned proxy picks one of them per call, so demo or live is not settled
+        // when this singleton is built.
+        return createSwitchingService(AuthenticateService.class, defaultRestAdapter, demoRestAdapter,
+                demoController);
+    }
+
+    @Provides
+    @Singleton
+    CallService provideCallService(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
+                                   @Named("DemoRestAdapter") RestAdapter demoRestAdapter,
+                                   DemoController demoController) {
+        return createSwitchingService(CallService.class, defaultRestAdapter, demoRestAdapter, demoController);
     }
 
     /**
@@ -129,8 +140,10 @@
 
     @Provides
     @Singleton
-    HeaterService provideHeaterService(RestAdapter adapter) {
-        return adapter.create(HeaterService.class);
+    HeaterService provideHeaterService(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
+                                       @Named("DemoRestAdapter") RestAdapter demoRestAdapter,
+                                       DemoController demoController) {
+        return createSwitchingService(HeaterService.class, defaultRestAdapter, demoRestAdapter, demoController);
     }
 
     @Provides
@@ -142,14 +155,17 @@
 
     @Provides
     @Singleton
-    ResetPasswordService provideResetPasswordService(RestAdapter adapter) {
-        return adapter.create(ResetPasswordService.class);
-    }
-
-    /**
-     * Left unscoped so demo mode is checked on each resolution, but singleton services that are
-     * already built are not switched by a later change. Example: if demo mode is off when
-     * TimerService is first built, it stays on the live adapter even after demo mode is turned on.
+    ResetPasswordService provideResetPasswordService(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
+                                                     @Named("DemoRestAdapter") RestAdapter demoRestAdapter,
+                                                     DemoController demoController) {
+        return createSwitchingService(ResetPasswordService.class, defaultRestAdapter, demoRestAdapter,
+                demoController);
+    }
+
+    /**
+     * Left unscoped so demo mode is checked on each resolution. Whatever injects this adapter keeps
+     * the one chosen at that moment; the services in this module do not use this binding and pick
+     * the adapter on every call instead.
      */
     @Provides
     RestAdapter provideRestAdapter(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
@@ -169,14 +185,18 @@
 
     @Provides
     @Singleton
-    TimerService provideTimerService(RestAdapter adapter) {
-        return adapter.create(TimerService.class);
-    }
-
-    @Provides
-    @Singleton
-    SettingsService provideSettingsService(RestAdapter adapter) {
-        return adapter.create(SettingsService.class);
+    TimerService provideTimerService(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
+                                     @Named("DemoRestAdapter") RestAdapter demoRestAdapter,
+                                     DemoController demoController) {
+        return createSwitchingService(TimerService.class, defaultRestAdapter, demoRestAdapter, demoController);
+    }
+
+    @Provides
+    @Singleton
+    SettingsService provideSettingsService(@Named("DefaultRestAdapter") RestAdapter defaultRestAdapter,
+                                           @Named("DemoRestAdapter") RestAdapter demoRestAdapter,
+                                           DemoController demoController) {
+        return createSwitchingService(SettingsService.class, defaultRestAdapter, demoRestAdapter, demoController);
     }
 
     // Helper methods.
@@ -194,4 +214,61 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates the service interface on both adapters and returns a proxy that forwards each call to
+     * the live or the demo implementation, depending on whether demo mode is on at that moment.
+     */
+    private <T> T createSwitchingService(Class<T> serviceClass, RestAdapter defaultRestAdapter,
+                                         RestAdapter demoRestAdapter, DemoController demoController) {
+        T defaultService = defaultRestAdapter.create(serviceClass);
+        T demoService = demoRestAdapter.create(serviceClass);
+        InvocationHandler handler = new DemoSwitchingHandler<>(serviceClass, defaultService, demoService,
+                demoController);
+        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, handler));
+    }
+
+    /**
+     * Forwards every service call to one of two implementations of the same interface. Demo mode is
+     * checked per call, so a singleton service follows the current mode.
+     */
+    private static final class DemoSwitchingHandler<T> implements InvocationHandler {
+
+        private final Class<T> serviceClass;
+        private final T defaultService;
+        private final T demoService;
+        private final DemoController demoController;
+
+        DemoSwitchingHandler(Class<T> serviceClass, T defaultService, T demoService,
+                             DemoController demoController) {
+            this.serviceClass = serviceClass;
+            this.defaultService = defaultService;
+            this.demoService = demoService;
+            this.demoController = demoController;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods describe the switching proxy itself, so they must not depend on the
+            // current mode.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "DemoSwitching[" + serviceClass.getName() + "]";
+            }
+
+            T target = demoController.isDemoMode() ? demoService : defaultService;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit proxy threw, so callers see the same exceptions as before.
+                throw e.getCause();
+            }
+        }
+    }
 }
